The bottom ad pool loader has no off switch. Once a config is installed, any call from the ad loaders starts a pass. Every pass that ends short schedules another one 30 seconds later, up to the retry limit, and each of those may re-fetch the config from the server. A host app cannot halt this filling for a while and start it again later, for example while ads should not be requested. The loader should offer public `pause()` and `resume()` calls. Pausing should stop new passes, wind down a running pass and make a pending retry do nothing. Resuming should start filling again with a fresh retry budget.

Several entry points start filling today. `checkAndStart` runs a pass whenever a config exists, no pass is loading and no delayed retry is waiting. `refreshConfigAndStart` may first ask `AdHighEcpmPoolLoader` for a new config and then calls `checkAndStart` whether that fetch succeeds or fails. The loader's own delayed task posted by `retry` also calls `refreshConfigAndStart` when it fires. Ad loading code and the bottom cache pool call these methods on their own schedule. None of these paths consults any state the host app controls, so nothing outside can quiet the loader.

A pass also carries itself forward. `startLoadBottomAd` calls `startLoadAdItem`, and each load callback calls `startLoadBottomAd` again. The only way out is the empty list, which clears `isBottomFlowLoading` and runs `onLoadDone`. If a type is still short, that can chain into `tryRetry` and another posted task. Stopping needs a cut in this chain as well as a refusal at the front door.

I want a paused state held in an `AtomicBoolean`, like `isBottomFlowLoading`, because callbacks and the delayed task may come in on other threads than the caller of `pause`. It is checked in three places. `checkAndStart` refuses to start while paused. `refreshConfigAndStart` returns before `isConfigExpired`, so a paused loader does not trigger a config fetch. `startLoadBottomAd` tests the flag before its empty-list check: when paused, it clears `isBottomFlowLoading` and returns without calling `onLoadDone`. This ends a running pass after its current load answers, and no retry is scheduled from it. I deliberately skip `onLoadDone`, because a shortfall found there would post a retry whose only job would be to bail out.

I considered removing the posted runnable instead. The code only shows `ThreadUtils.runInUIThreadDelayed` being used, so I do not rely on a matching remove call. The guard in `refreshConfigAndStart` already covers that case. When the task fires, it clears `hasPostDelayTask` as it does now, then calls `refreshConfigAndStart`, which returns at once. The flag is therefore never left stuck. Example with `maxRetryTime` 5 and `failCount` at 3 with a retry pending: today, when the task fires, it may fetch a config and run another pass. With pause called first, `failCount` becomes 0 and the firing task does nothing.

`pause` also resets `failCount`. A paused loader should not carry half a retry budget into the next active period, and `tryRetry` already treats 0 as the fresh starting point. `resume` clears the flag and calls `refreshConfigAndStart`, so an expired config is renewed before filling restarts. Both use `compareAndSet`, so repeated pauses or resumes do not log again or start duplicate passes. I also add a small `isFillPaused` query, so callers can check the state without tracking it themselves. It is not named `isPaused`, to avoid confusion with the field.

A few timing cases need care. If `resume` comes while a load from the paused pass is still in flight, `isBottomFlowLoading` is still true. `checkAndStart` refuses as "already loading", and when the callback arrives the flag is no longer set, so the same pass simply continues through its remaining items. If `resume` comes while a delayed retry is still waiting, `hasDelayTask` refuses the immediate start. When the task fires, it runs the pass normally. In both cases filling restarts without a second concurrent pass. A paused pass drops its item list, which is harmless because `checkAndStart` builds a fresh list each time. The in-flight counter in `requestCacheMap` stays correct, because `removeCacheIng` runs in the callbacks before `startLoadBottomAd` is reached.

The doc comment on `startLoadBottomAd` says the pass ends only once every item has been removed. That is no longer the whole story, so it has to mention the paused exit too. `isBottomAdPoolEnable` is left alone. Pausing stops filling, not the use of ads already cached, and the ad holders that call it should keep getting the same answers. Configs arriving through `onConfigSuccess` while paused are still stored, so `resume` works against the newest one.

A test should cover four things. First, `checkAndStart` and `refreshConfigAndStart` start nothing and fetch nothing while paused. Second, a pass paused mid-way ends after the current callback with `isBottomFlowLoading` false and no delayed task posted. Third, a delayed retry that fires while paused clears `hasPostDelayTask` and does nothing else. Fourth, `resume` after a pause starts a pass with `failCount` at 0.

@@ -95,12 +95,44 @@
      */
     private final AtomicBoolean isBottomFlowLoading = new AtomicBoolean(false);
 
+    /**
+     * True between pause and resume; while set, no pass starts and a running pass ends early.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     public static BottomAdPoolLoader getInstance() {
         return instance;
     }
 
     private BottomAdPoolLoader() {
 
+    }
+
+    /**
+     * Stops bottom pool filling until resume is called: no new pass starts, a running pass ends
+     * after its current load answers without rechecking the cache, and a pending delayed retry
+     * does nothing when it fires. The consecutive retry count is reset.
+     */
+    public void pause() {
+        if (paused.compareAndSet(false, true)) {
+            failCount.set(0);
+            LogUtils.logw(AD_LOG_TAG, "兜底池填充已暂停");
+        }
+    }
+
+    /**
+     * Lifts a pause and starts filling through refreshConfigAndStart; if a pass or a delayed
+     * retry is still pending from before the pause, that one carries on instead.
+     */
+    public void resume() {
+        if (paused.compareAndSet(true, false)) {
+            LogUtils.logd(AD_LOG_TAG, "兜底池填充已恢复");
+            refreshConfigAndStart();
+        }
+    }
+
+    public boolean isFillPaused() {
+        return paused.get();
     }
 
     /**
@@ -224,6 +256,10 @@
             LogUtils.logw(AD_LOG_TAG, "兜底池广告配置获取失败，无法启动");
             return;
         }
+        if (paused.get()) {
+            LogUtils.logw(AD_LOG_TAG, "兜底池填充已暂停，不启动");
+            return;
+        }
         if (isAdLoading()) {
             LogUtils.logw(AD_LOG_TAG, "兜底池广告正在请求中，不需要重复启动");
             return;
@@ -252,6 +288,10 @@
     }
 
     public void refreshConfigAndStart() {
+        if (paused.get()) {
+            LogUtils.logw(AD_LOG_TAG, "兜底池填充已暂停，不刷新配置也不启动");
+            return;
+        }
         if (isConfigExpired()) {
             LogUtils.logw(AD_LOG_TAG, "兜底池配置已过期，重新请求服务器配置");
             // checkAndStart runs on both success and failure of the fetch, so a pass is still
@@ -369,9 +409,15 @@
     /**
      * Starts the pass and also continues it: it is called again after each skip and from each load
      * callback, so the pass ends here, clearing the loading flag, once every item has been
-     * removed.
+     * removed, or earlier while paused, in which case the cache is not rechecked and no retry is
+     * scheduled.
      */
     private void startLoadBottomAd(List<BottomAdPoolConfig.BottomAdPoolConfigItem> configBeans) {
+        if (paused.get()) {
+            isBottomFlowLoading.set(false);
+            LogUtils.logw(AD_LOG_TAG, "兜底池填充已暂停，结束本轮加载");
+            return;
+        }
         //为空或者请求完了
         if (configBeans == null || configBeans.isEmpty()) {
             isBottomFlowLoading.set(false);
